While the user drags the header down, every single pull event rebuilds the frame image's file name and looks its mipmap up by name, even though most neighbouring events land on the same frame and the image does not change. This is wasted string work and a slow resource search on the UI thread, in the middle of a gesture that should stay smooth. Pull events that stay on the current frame should cost next to nothing, and going back over frames already seen should not search again. The images shown must stay exactly as they are, including for frames that have no image.

The tail of updatePullFrame is what runs for each pull event once the frame number is known. It creates a StringBuilder from FRAME_PREFIX, overwrites the last digits with the number, appends ".png", and hands the string to getFrameResourceId. That method checks the string, cuts it at the first dot and asks getIdentifier for a mipmap of that name. Only after all this does the comparison of lastFrameResId with resId decide whether there is anything to do.

So the existing guard protects the drawable load but not the road that leads to it. The platform documentation itself discourages getIdentifier because finding a resource by name is much slower than using its id. Here it runs on the UI thread during a drag, where events arrive in quick succession and the frame number moves far more slowly than the finger does. The most common outcome is a full name build and lookup whose answer is the id we already hold.

The input to all of that work is one small integer. The name depends on nothing but frame, and the id depends on the name, the fixed "mipmap" type and the package name. If frame equals the number handled last time, the outcome cannot differ, so the cheapest place to stop is right after frame has been computed. The class already declares lastFrameIndex, whose name fits this purpose exactly, so I use it instead of introducing a second field for the same idea.

That field needs a different starting value, though. Declared without an initialiser it is 0, and 0 is not safely outside the range: frame comes from a floor over move/before, and if before is zero and move is zero too, the quotient is NaN and the cast gives 0. With a starting value of 0 such a first event would be taken as already handled and skip its lookup. Starting at -1 makes the first pull event always go through, whichever number it produces.

Stopping on an unchanged number removes most of the cost, but a user who drags down and up again crosses the same frames repeatedly, and each crossing would still search by name. There is only a small, fixed set of frames, so I also remember the id per frame number. A SparseIntArray suits this: it holds plain ints without boxing, it does not care which numbers turn up, and its get takes a default that tells "never asked" apart from a stored answer. A plain int array would need a fill step and a bound that I would have to justify for the odd 0 case.

The distinction between "never asked" and "asked, nothing there" matters. getIdentifier returns 0 when a name is unknown, and the present code handles that by keeping the current image. If I treated 0 as not yet resolved, a missing image would be searched for again each time the pull came onto that frame, and the misses would be the one case that never gets cheaper. Storing the 0 and using -1 as the marker for an unasked frame covers both cases, since -1 is never an answer from getIdentifier.

Looking up all frames in the constructor is the other obvious option. I decide against it because it moves the whole cost to the moment the header is created, including for headers that are never pulled, and for end loaders, whose state hooks are inactive according to the class comment. Resolving on first use spreads the lookups over the first drag. I also keep the table per instance instead of static; a handful of lookups per header is small, and it avoids shared mutable state.

Take two successive events that both give frame 9. Today each one builds "kg_pull_refresh_0009.png", strips it to "kg_pull_refresh_0009" and calls getIdentifier; the second then finds lastFrameResId equal to resId and does nothing. With the change, the first event builds the name once, stores the id and sets the image, and the second returns at the comparison with lastFrameIndex. For the sequence 9, 10, 9, with both images present, the present code does three lookups and three image swaps; the new code does two lookups and the same three swaps.

The check on lastFrameResId has to stay even though it looks redundant now. Suppose frame 10 has no image and the sequence is again 9, 10, 9. At 10 the id is 0, so the image for 9 remains and lastFrameResId still holds its id. On the return to 9 the frame number has changed, so the early exit does not apply, but the id comparison sees that the right image is already up and avoids loading it again. That is what happens today, and I want it to stay so. The field gets a short comment explaining why it can lag behind lastFrameIndex.

I set lastFrameIndex only at the end, after the image has been handled. If getDrawable throws, the number is not recorded and the next event on that frame tries again, just as now, when lastFrameResId is only assigned after a successful load. The early return also sits after the frame computation, so anything the method does earlier still runs on every event. That matters because reset hides the inner frame until the next pull, and a new pull may well start on the number the previous one ended with.

With an int going into getFrameResourceId, the ".png" suffix and the cutting at the dot serve no purpose, because they cancel each other. The check for an empty or dotless name, and its -1 result, can never apply to a name that always ends in ".png". The method is private, so its parameter can change freely, and TextUtils probably has no other use left here. FRAME_PREFIX is public and keeps its value; only its comment has to point to the method that now fills in the digits.

A test should count getIdentifier calls through a stubbed Resources: repeated events on one frame cause one lookup, 9, 10, 9 causes two, and a missing frame visited twice causes one and leaves the image alone. It should also pin the names, "kg_pull_refresh_0009" for 9 and "kg_pull_refresh_0016" for 16, since one-digit and two-digit numbers overwrite a different number of characters. Finally, a pull after a reset that lands on the same frame should make the header visible again.

@@ -1,8 +1,9 @@
 /*
  * Loading header that shows a numbered frame image matching the pull distance and plays a frame
  * animation while refreshing. onPullImpl maps headerScroll, the precomputed refreshDistance and
- * the content size to a frame number, turns it into a mipmap name and swaps the image only when
- * the resource changes. Refreshing starts the image's AnimationDrawable once, guarded by
+ * the content size to a frame number. Only a change of that number leads any further: the mipmap
+ * of each frame is looked up by name once and remembered, and the image is swapped only when the
+ * resource changes. Refreshing starts the image's AnimationDrawable once, guarded by
  * isRefreshing, and reset or the last-update tip stops it. Reset also hides the inner frame until
  * the next pull, and each state hook is inactive for end loaders.
  */
@@ -13,7 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import lab.com.commonview.R;
@@ -23,10 +24,15 @@
 public class RotateLoadingLayout extends BaseLoadingLayout {
 
     /**
-     * Name template for frame images; updatePullFrame overwrites its last digits with the frame
+     * Name template for frame images; getFrameName overwrites its last digits with the frame
      * number.
      */
     public static final String FRAME_PREFIX = "kg_pull_refresh_0000";
+    /**
+     * Marks a frame whose mipmap was never looked up. It differs from 0, which getIdentifier
+     * returns for a missing name.
+     */
+    private static final int FRAME_NOT_LOOKED_UP = -1;
     private ObjectAnimator rotateAnimator;
     private AnimationDrawable frameAnimation;
     private boolean isRefreshing = false;
@@ -35,7 +41,15 @@
      * base constructor, so it is still 0 while that constructor calls reset.
      */
     private float refreshDistance = 0;
-    private int lastFrameIndex;
+    /**
+     * Frame number handled by the latest pull event. It starts at -1, which is no frame number, so
+     * the first pull event is never skipped.
+     */
+    private int lastFrameIndex = -1;
+    /**
+     * Mipmap ids by frame number, filled on first use. Frames without an image are kept as 0.
+     */
+    private final SparseIntArray frameResIds = new SparseIntArray();
     private int frameOffset;
     public RotateLoadingLayout(Context context, PullToRefresh.Mode mode, PullToRefresh.Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
@@ -158,19 +172,24 @@
             final float move = -headerScroll - getContentSize();
             frame = (int) Math.floor(initIndex + frameRange * move/before);
         }
-        // Frame 9 gives kg_pull_refresh_0009.png and frame 16 gives kg_pull_refresh_0016.png.
-        StringBuilder fileName = new StringBuilder(FRAME_PREFIX);
-        fileName.replace(fileName.length() - String.valueOf(frame).length(), fileName.length(), String.valueOf(frame));
-        fileName.append(".png");
-        int resId = getFrameResourceId(fileName.toString());
-        // getIdentifier returns 0 for a missing name, so unknown frames keep the current image.
-        // The id check avoids reloading the same drawable on every pull event.
+        // Most pull events stay on the frame that is already handled, so they end here.
+        if(frame == lastFrameIndex){
+            return;
+        }
+        int resId = getFrameResourceId(frame);
+        // A missing image gives 0, so unknown frames keep the current image. The id check avoids
+        // reloading the same drawable when the pull comes back from such a frame.
         if(resId > 0 && lastFrameResId != resId){
             loadingImage.setImageDrawable(getResources().getDrawable(resId));
             lastFrameResId = resId;
         }
-    }
-
+        lastFrameIndex = frame;
+    }
+
+    /**
+     * Resource last set by updatePullFrame, 0 before the first one. It lags behind lastFrameIndex
+     * while the pull is on a frame without an image.
+     */
     private int lastFrameResId = 0;
 
     private void startRefreshAnimation(){
@@ -190,16 +209,24 @@
     }
 
     /**
-     * Strips everything from the first dot and looks up the rest as a mipmap in the app's package.
-     * It returns -1 for an empty name or one without a dot.
-     */
-    private int getFrameResourceId(String fileName) {
-        int frameId = -1;
-        if(!TextUtils.isEmpty(fileName) && fileName.contains(".")){
-            String frameName = fileName.substring(0, fileName.indexOf("."));
-            frameId = getContext().getResources().getIdentifier(frameName, "mipmap", getContext().getPackageName());
+     * Returns the mipmap id of a frame in the app's package, or 0 if there is none. Searching by
+     * name is slow, so each frame is looked up once and the answer is kept, a 0 included.
+     */
+    private int getFrameResourceId(int frame) {
+        int frameId = frameResIds.get(frame, FRAME_NOT_LOOKED_UP);
+        if(frameId == FRAME_NOT_LOOKED_UP){
+            frameId = getContext().getResources().getIdentifier(getFrameName(frame), "mipmap", getContext().getPackageName());
+            frameResIds.put(frame, frameId);
         }
         return frameId;
+    }
+
+    /**
+     * Frame 9 gives kg_pull_refresh_0009 and frame 16 gives kg_pull_refresh_0016.
+     */
+    private String getFrameName(int frame) {
+        String number = String.valueOf(frame);
+        return FRAME_PREFIX.substring(0, FRAME_PREFIX.length() - number.length()) + number;
     }
 
     @Override
